The sync job tests cover only one job per test, and only the most obvious case of each rule. The run helper records whichever job the manager reports first. It also leaves its callback attached, so a test cannot safely run a second job. Several cases stay unchecked. Running the same record upload a second time is never tried. Neither is a sync report whose time is later than the stored one, nor a coin upload naming a time that matches no row. The helper should be able to run several jobs in turn, and these cases should be pinned down.

Today every test passes a single job to run(), and every test but the share test first inserts rows through the resolver and builds one upload map. That helper adds a JobManagerCallbackAdapter to the shared JobManager, queues the job with addJobInBackground and waits up to 20 seconds on a latch. Then it checks that the recorded result code equals RESULT_SUCCEED. Its own comment says the callback fires for every job run on this manager while it stays added, and that this is acceptable because each test runs a single job.

That assumption limits what the suite can check. The adapter is never removed, so a second run() in the same test leaves two adapters on the manager. The result the helper asserts on also belongs to whichever job the manager reports first, not necessarily the one passed in. A job that queued follow-up work would be enough to mix the two up. So the helper cannot express anything that depends on running jobs one after another against the same rows. Several of the rules the header comment states depend on exactly that.

The header says a sync flag clears only where the row's modification_time still equals the uploaded one. The existing test checks an equal time and an earlier time (uploadedAt - 60000). It never checks a later time. An implementation that cleared rows whose stored time is at or before the uploaded time would pass it. Records go by play_id, but nothing checks that a second delete of the same upload, after the rows are already gone, still succeeds and leaves the other rows alone. That is what happens when a response is lost and the same records go up again. Coins go by u_time, but nothing checks that a u_time naming no row deletes nothing.

So I make run() answer only for the job it was given. The adapter compares finished.getId() with job.getId() and ignores every other job. I match by id rather than by reference because a job the queue persists is probably handed back as a fresh instance, and its id should survive that. The adapter is stored in a local so that a finally block can pass it to jobs.removeCallback once the wait is over. The await sits inside the try, so a timeout still detaches the callback before the assertion error leaves the method. The final RESULT_SUCCEED assertion stays as it is, after the finally. The parameter becomes final so the anonymous class can read it.

I considered leaving run() alone and creating a new JobManager per job. The manager is a field that stop() shuts down after each test, so extra managers would need their own teardown. The leftover callback would still be attached to the first one. Filtering and detaching within run() keeps the one manager and removes the single-job assumption from the helper itself, and its comment changes to say so.

Once tests run more than one job, they also need fresh upload maps and a way to read a stored time more than once. The jobs may keep or alter the maps they receive, so reusing one map for two job instances is unwise. I add recordUpload(), which builds the same map the first test builds now: p1 under cls, p3 under ch, errs empty. I add coinUpload(uTime), which lists one row with that u_time under cls_coin. I also add syncedClass(uClsId, time), which lists one uid 7 row under cls with the given modification_time. The existing tests switch to the first two where their maps match. The cursor that reads row a's modification_time moves into storedTime(uClsId) with the same query, moveToFirst, getLong and close. The sync test keeps its own two-row map, because it reports rows a and b together.

None of these refactors loosens an existing check. uploadedRecordsAreDeletedByPlayId still inserts p1, p2 and p3 and asserts the same three counts. uploadedCoinsAreDeletedByTime still uploads u_time 100 and asserts 0 and 1. The sync test still reports a at the stored time and b 60000 earlier, and asserts one cleared row and b still flagged.

The first new test inserts p1 and p2 into rec_class and p3 into rec_ch. It then runs DeleteRecordsJob twice, each with its own recordUpload(). After both runs p1 is gone, p2 is present once, and rec_ch is empty. The point is that the second job, whose deletes match nothing, still reports success, because run() asserts that for each job.

The second new test inserts only row a and reads its stored time, call it t. It first reports a at t + 60000. Under an equality rule the update matches nothing, so count("update_class", "u_cls_id = ? AND is_need_sync = 1", "a") is still 1. Inserted rows start flagged, as the existing test shows for row b. It then reports a at exactly t. The first job changed nothing, so the stored time is still t, and the same count drops to 0 while the cleared count for a becomes 1. Under a cleared-if-not-newer rule, the first report would already have cleared the flag, and the first assertion would fail.

The third new test inserts the two coin rows with u_time 100 and 200 and first runs DeleteCoinJob with coinUpload("300"). Both counts stay at 1, since 300 names neither row. A second job with coinUpload("200") then leaves 100 at 1 and 200 at 0. This checks both that an unmatched time is harmless and that a later job on the same manager still deletes by its own time.

Several edge cases shape the helper. If a job fails with a retry code, onJobRun reports it, the latch releases and the success assertion fails, as it does today. The callback is removed at that point, so a retried run cannot disturb a later test. A job whose callback never fires still fails at the 20 second wait, and now also leaves no adapter behind. The share test runs one job and needs nothing new. It calls run() exactly as before and still asserts success.

The header comment describes run() as taking one job, so it has to say instead that run() waits for that job's own callback and detaches it, letting a test run several jobs in turn. The comment inside run() that justified the unfiltered callback would become false and is rewritten. The tests carry comments explaining what each run in a sequence expects, in the style the existing tests use.

No production class changes. The jobs are constructed exactly as before, from maps of the same shape with the same keys: cls, ch, errs and cls_coin. The provider is used through the same content URIs. Only the test helper's internals and the set of cases grow.

@@ -2,8 +2,9 @@
  * Runs the sync jobs against the app's content provider under Robolectric and checks what each one
  * removes or unflags after an upload. Records go by play_id and coins by u_time. A sync flag
  * clears only where the row's modification_time still equals the uploaded one. Each test inserts
- * rows through the resolver, then hands one job to run(), which blocks until the job's run
- * callback and asserts success. It then counts rows by selection. Before each test the provider's
+ * rows through the resolver, then hands jobs to run() one at a time. run() blocks until that job's
+ * own run callback, asserts success and detaches the callback, so a test may run several jobs in
+ * turn on the same manager. It then counts rows by selection. Before each test the provider's
  * static database helper is cleared by reflection, and the job manager is stopped after each test.
  */
 package com.elrotro.mgarden.sync;
@@ -61,23 +62,32 @@
         jobs.stop();
     }
 
-    private void run(Job job) throws InterruptedException {
+    private void run(final Job job) throws InterruptedException {
         // The latch and the one-element array carry the result code from the callback, which the
         // job queue may call on another thread, back to the test thread.
         final CountDownLatch done = new CountDownLatch(1);
         final int[] result = new int[1];
-        // The callback fires for every job run on this manager while it stays added. Each test
-        // here runs a single job, so the one result it records is that job's.
-        jobs.addCallback(new JobManagerCallbackAdapter() {
+        // The callback fires for every job run on this manager while it stays added, so it keeps
+        // only the result of the job passed here, matched by id, and is removed once that job has
+        // run. A test may then call run() again without an earlier callback answering for it.
+        JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
             @Override
             public void onJobRun(Job finished, int resultCode) {
+                if (!job.getId().equals(finished.getId())) {
+                    return;
+                }
                 result[0] = resultCode;
                 done.countDown();
             }
-        });
-        jobs.addJobInBackground(job);
-        // A job that has not run within 20 seconds fails the test before its result is read.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        };
+        jobs.addCallback(callback);
+        try {
+            jobs.addJobInBackground(job);
+            // A job that has not run within 20 seconds fails the test before its result is read.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+        } finally {
+            jobs.removeCallback(callback);
+        }
         // Only RESULT_SUCCEED is accepted, so a job that throws, or one that is to be retried,
         // fails the test.
         assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, result[0]);
@@ -117,6 +127,43 @@
         resolver.insert(Uri.parse(BASE + path), values);
     }
 
+    /** Reads back the modification_time the provider stored for the update_class row u_cls_id. */
+    private long storedTime(String uClsId) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + "update_class"), null, "u_cls_id = ?", new String[]{uClsId}, null);
+        cursor.moveToFirst();
+        long time = cursor.getLong(cursor.getColumnIndex("modification_time"));
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * The record upload the deletion tests share: p1 under cls, p3 under ch and errs empty. Each
+     * call builds a new map, so every job gets its own.
+     */
+    private static Map<String, List<Map<String, String>>> recordUpload() {
+        Map<String, List<Map<String, String>>> uploaded = new HashMap<>();
+        uploaded.put("cls", new ArrayList<>(java.util.Collections.singletonList(row("play_id", "p1"))));
+        uploaded.put("ch", new ArrayList<>(java.util.Collections.singletonList(row("play_id", "p3"))));
+        uploaded.put("errs", new ArrayList<Map<String, String>>());
+        return uploaded;
+    }
+
+    /** A coin upload naming one u_time under cls_coin. */
+    private static Map<String, List<Map<String, String>>> coinUpload(String uTime) {
+        Map<String, List<Map<String, String>>> uploaded = new HashMap<>();
+        uploaded.put("cls_coin", new ArrayList<>(java.util.Collections.singletonList(row("u_time", uTime))));
+        return uploaded;
+    }
+
+    /** A sync report listing one update_class row of uid 7 under cls with the given time. */
+    private static Map<String, ArrayList<Map<String, String>>> syncedClass(String uClsId, long time) {
+        Map<String, ArrayList<Map<String, String>>> synced = new HashMap<>();
+        ArrayList<Map<String, String>> cls = new ArrayList<>();
+        cls.add(row("uid", "7", "u_cls_id", uClsId, "modification_time", String.valueOf(time)));
+        synced.put("cls", cls);
+        return synced;
+    }
+
     @Test
     public void uploadedRecordsAreDeletedByPlayId() throws Exception {
         // p1 and p2 go to rec_class and p3 to rec_ch. The upload lists p1 under cls and p3 under
@@ -124,12 +171,7 @@
         insert("rec_class", "uid", "7", "play_id", "p1");
         insert("rec_class", "uid", "7", "play_id", "p2");
         insert("rec_ch", "uid", "7", "play_id", "p3");
-        Map<String, List<Map<String, String>>> uploaded = new HashMap<>();
-        uploaded.put("cls", new ArrayList<>(java.util.Collections.singletonList(row("play_id", "p1"))));
-        uploaded.put("ch", new ArrayList<>(java.util.Collections.singletonList(row("play_id", "p3"))));
-        uploaded.put("errs", new ArrayList<Map<String, String>>());
-
-        run(new DeleteRecordsJob(uploaded));
+        run(new DeleteRecordsJob(recordUpload()));
 
         assertEquals(0, count("rec_class", "play_id = ?", "p1"));
         assertEquals(1, count("rec_class", "play_id = ?", "p2"));
@@ -142,10 +184,7 @@
         insert("update_class", "uid", "7", "u_cls_id", "b");
         // Reads row a's stored modification_time back, so that its upload entry carries exactly
         // the value the provider wrote.
-        Cursor cursor = resolver.query(Uri.parse(BASE + "update_class"), null, "u_cls_id = ?", new String[]{"a"}, null);
-        cursor.moveToFirst();
-        long uploadedAt = cursor.getLong(cursor.getColumnIndex("modification_time"));
-        cursor.close();
+        long uploadedAt = storedTime("a");
         Map<String, ArrayList<Map<String, String>>> synced = new HashMap<>();
         ArrayList<Map<String, String>> cls = new ArrayList<>();
         cls.add(row("uid", "7", "u_cls_id", "a", "modification_time", String.valueOf(uploadedAt)));
@@ -168,13 +207,62 @@
         // that row alone is deleted.
         insert("ch_coin", "uid", "7", "u_time", "100", "u_ch_coin", "3");
         insert("ch_coin", "uid", "7", "u_time", "200", "u_ch_coin", "4");
-        Map<String, List<Map<String, String>>> uploaded = new HashMap<>();
-        uploaded.put("cls_coin", new ArrayList<>(java.util.Collections.singletonList(row("u_time", "100"))));
-
-        run(new DeleteCoinJob(uploaded));
+        run(new DeleteCoinJob(coinUpload("100")));
 
         assertEquals(0, count("ch_coin", "u_time = ?", "100"));
         assertEquals(1, count("ch_coin", "u_time = ?", "200"));
+    }
+
+    @Test
+    public void recordsUploadedAgainAfterDeletionLeaveTheRestAlone() throws Exception {
+        // The same upload runs twice, as when a response is lost and the records go up again. The
+        // second job finds p1 and p3 already gone; it must still succeed and must not touch p2.
+        insert("rec_class", "uid", "7", "play_id", "p1");
+        insert("rec_class", "uid", "7", "play_id", "p2");
+        insert("rec_ch", "uid", "7", "play_id", "p3");
+
+        run(new DeleteRecordsJob(recordUpload()));
+        run(new DeleteRecordsJob(recordUpload()));
+
+        assertEquals(0, count("rec_class", "play_id = ?", "p1"));
+        assertEquals(1, count("rec_class", "play_id = ?", "p2"));
+        assertEquals(0, count("rec_ch", null));
+    }
+
+    @Test
+    public void aSyncFlagStaysWhenTheUploadedTimeIsLaterThanTheStoredOne() throws Exception {
+        // Clearing needs equal times, not merely an uploaded time at or after the stored one. Row
+        // a is first reported 60000 later than stored, which leaves it flagged; a second report
+        // with the stored time itself then clears it.
+        insert("update_class", "uid", "7", "u_cls_id", "a");
+        long stored = storedTime("a");
+
+        run(new ResetSyncFlagJob(syncedClass("a", stored + 60000)));
+
+        assertEquals(1, count("update_class", "u_cls_id = ? AND is_need_sync = 1", "a"));
+
+        run(new ResetSyncFlagJob(syncedClass("a", stored)));
+
+        assertEquals(0, count("update_class", "u_cls_id = ? AND is_need_sync = 1", "a"));
+        assertEquals(1, count("update_class", "u_cls_id = ? AND is_need_sync = 0", "a"));
+    }
+
+    @Test
+    public void aCoinUploadWithNoMatchingTimeDeletesNothing() throws Exception {
+        // u_time 300 names neither row, so both stay; a second job naming 200 then removes that
+        // row alone.
+        insert("ch_coin", "uid", "7", "u_time", "100", "u_ch_coin", "3");
+        insert("ch_coin", "uid", "7", "u_time", "200", "u_ch_coin", "4");
+
+        run(new DeleteCoinJob(coinUpload("300")));
+
+        assertEquals(1, count("ch_coin", "u_time = ?", "100"));
+        assertEquals(1, count("ch_coin", "u_time = ?", "200"));
+
+        run(new DeleteCoinJob(coinUpload("200")));
+
+        assertEquals(1, count("ch_coin", "u_time = ?", "100"));
+        assertEquals(0, count("ch_coin", "u_time = ?", "200"));
     }
 
     @Test
